When a full-size image is requested, the image decoding action decodes it however large it is. A density-scaled resource can even come out several times bigger than its source. Such bitmaps cost a lot of memory and can exceed what a canvas will draw. Let whoever creates the action optionally cap the longer side of the decoded image in pixels, keeping proportions and never enlarging an image because of the cap. It should hold wherever the image's bounds are known. A cap of zero or less should be rejected at once. Existing two-argument creation, including from Java, must behave as today.

SwitchTask takes a case and a target and nothing else, so nobody who creates one can influence how large a decoded image may become. The decode settles its output size from the request and the source alone. In the branch for p2.o_2 metadata with size equal to z2.g_2.c, it fixes inSampleSize at 1 and scales by densityDpi over metadata.m. In the other sized branch it picks a sampleSize, raises it to 1 if it is lower, and turns the leftover multiplier into a density ratio. Neither path has an upper bound.

The density branch is the more surprising one, because it can enlarge. A 1200x800 resource with metadata.m of 160 on a 480 dpi display gets inDensity 160 and inTargetDensity 480, so it decodes at 3600x2400. At four bytes per pixel that is about 34.6 million bytes, nine times what the source pixels need. Nothing in that branch looks at outWidth or outHeight, although the bounds pass has already filled them in.

I want an optional third constructor value, maxImageSide, measured in pixels along the longer side. One number is enough because proportions are kept, and the longer side is the same whether or not width and height are swapped for rotation. Its default is Int.MAX_VALUE rather than a nullable or a zero with a special meaning: that way the ordinary arithmetic runs with a ceiling no bitmap reaches, and the unlimited case needs no separate path.

The Java callers construct this class with exactly two arguments, for instance with case 7 and a progress object or case 20 and an activity. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The limit means something only to case 23, and the class comment has to say so, since the parameter sits beside case and target, which every action uses.

A limit of zero would divide by zero deep inside the decode, and a negative one would produce nonsense scales. I would rather reject both where the mistake is made, so the init block requires a positive value and puts the offending number in the message. The default passes that check, so a two-argument construction cannot trip it.

The tempting shortcut is to clamp the requested width and height before the factors are worked out. That does not bound the result. When the scale mode takes the larger of the two ratios, the image covers the requested box and its longer side can stick out well past it: a 4000x1000 image covering 1000x1000 stays 4000 wide. The ceiling therefore has to act on the image's own longer side, after the mode has made its choice.

Another option is to leave the decode alone and shrink the finished bitmap. That holds the oversized bitmap in memory first, which is the very cost I am trying to avoid. BitmapFactory can already do the work while decoding, through inSampleSize for the coarse step and the density pair for the rest, so the limit should feed those two settings.

For the coarse step I take the highest power of two not above longSide divided by maxImageSide, and never less than 1. The subsampled side then stays at or above the limit, so the fine step only shrinks what subsampling left. In the sized branch the final sampleSize is the larger of the requested factor and this one, which also covers the existing floor of 1. Take a longer side of 6000 where the request arrives at sampleSize 1 and multiplier 1.0. Today inScaled is false and the side stays 6000. With a limit of 2048 the sampleSize becomes 2, the side drops to 3000, and the scale is capped at 2048/3000, about 0.683, which gives 2048.

Rounding needs care, because a decoder may round a subsampled side up. With a side of 4001 and a limit of 1000 the sample is 4, and 4001/4 is 1000.25. A scale of 1000/1000.25 applied to a decoded side of 1001 lands at about 1000.75 and would round to 1001, one pixel over. Rounding the subsampled side up before dividing gives 1000/1001, which lands on 1000. If the decoder rounds down instead, the result is 999, and I accept losing a pixel to keep the ceiling firm.

The density branch compares longSide times the density scale with the limit. When it fits, the four option values stay as they are now. When it does not, the density pair is replaced by one computed from the limit. For the 1200x800 resource and a limit of 2048, the sample is 1 and the scale is 2048/1200, about 1.707, so the result is 2048x1365 instead of 3600x2400. That is still larger than the source, but only because the display density asked for more. If metadata.m is 0, BitmapFactory applies no density scaling, so I treat the scale as 1.0 and compare the raw side.

Since that capped scale can fall on either side of 1.0, this branch needs the same conversion to a density ratio that the sized branch has, with Int.MAX_VALUE on one end for precision. I move that conversion into a small private function used by both, rather than keep two copies of easily reversed arithmetic. A multiplier of exactly 1.0 still leaves inScaled false, and the request.f rule still runs before the cap, so the smaller of the two wins. An image without valid bounds has no longer side to compare, so it stays outside the limit, and the class comment says so.

Tests should pin the 1200x800 resource at 3600x2400 without a limit and 2048x1365 with one, and the 6000 pixel side ending at 2048. A covering request on a wide image should stay within the limit, and the 4001 case should never exceed 1000. An image already under the limit should produce the same options as an unlimited one. Finally, limits of 0 and -1 should throw IllegalArgumentException on construction, and a Java call with two arguments should still compile.

@@ -35,6 +35,7 @@
 import com.velrinix.app.feature.membership.presentation.EnergyViewModel
 import com.velrinix.app.feature.schedule.presentation.PdfPreviewActivity
 import com.velrinix.app.feature.settings.presentation.SettingsViewModel
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -42,11 +43,22 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import speech.SoundFeedback
 
-/** Runs one of several small actions on [target], selected by [case]. */
-class SwitchTask(
+/**
+ * Runs one of several small actions on [target], selected by [case].
+ *
+ * [maxImageSide] caps the longer side, in pixels, of the image decoded by case 23; the other cases
+ * ignore it. It never enlarges an image, has no effect when the image bounds cannot be read, and is
+ * unlimited by default.
+ */
+class SwitchTask @JvmOverloads constructor(
     val case: Int,
     val target: Any?,
+    val maxImageSide: Int = Int.MAX_VALUE,
 ) : F5.a_2 {
+    init {
+        require(maxImageSide > 0) { "maxImageSide must be positive, was $maxImageSide" }
+    }
+
     /**
      * a() and invoke() share one implementation, so either entry point gives the same result.
      */
@@ -279,13 +291,23 @@
                 val metadata = source.b()
                 val context = request.a
                 val size = request.d
-                // In this branch no subsampling is done, and the bitmap is scaled by the ratio
-                // between metadata.m and the display's densityDpi.
+                // In this branch the bitmap is scaled by the ratio between metadata.m and the
+                // display's densityDpi, without subsampling, unless that would exceed maxImageSide.
                 if (metadata is p2.o_2 && size == z2.g_2.c) {
-                    options.inSampleSize = 1
-                    options.inScaled = true
-                    options.inDensity = metadata.m
-                    options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    val displayDensity = context.resources.displayMetrics.densityDpi
+                    val longSide = max(options.outWidth, options.outHeight)
+                    // BitmapFactory does not scale when inDensity is 0.
+                    val densityScale = if (metadata.m > 0) displayDensity.toDouble() / metadata.m else 1.0
+                    if (longSide * densityScale > maxImageSide) {
+                        val sampleSize = limitSampleSize(longSide)
+                        options.inSampleSize = sampleSize
+                        applyScale(options, limitScale(longSide, sampleSize))
+                    } else {
+                        options.inSampleSize = 1
+                        options.inScaled = true
+                        options.inDensity = metadata.m
+                        options.inTargetDensity = displayDensity
+                    }
                 } else if (options.outWidth > 0 && options.outHeight > 0) {
                     val outWidth = options.outWidth
                     val outHeight = options.outHeight
@@ -307,9 +329,10 @@
                         1 -> max(widthFactor, heightFactor)
                         else -> throw E4.n_2(0)
                     }
-                    if (sampleSize < 1) {
-                        sampleSize = 1
-                    }
+                    // maxImageSide may need more subsampling than the request; the result is at
+                    // least 1.
+                    val longSide = max(srcWidth, srcHeight)
+                    sampleSize = max(sampleSize, limitSampleSize(longSide))
                     options.inSampleSize = sampleSize
                     val sample = sampleSize.toDouble()
                     // Continuing the example with sample 2: widthScale = 1000 / 2000 = 0.5 and
@@ -326,21 +349,9 @@
                     if (request.f && multiplier > 1.0) {
                         multiplier = 1.0
                     }
-                    val unscaled = multiplier == 1.0
-                    options.inScaled = !unscaled
-                    if (!unscaled) {
-                        // Express the remaining scale as a density ratio.
-                        if (multiplier > 1.0) {
-                            // BitmapFactory scales by inTargetDensity / inDensity, so using
-                            // Int.MAX_VALUE on one side keeps the most precision; for 0.667, the
-                            // target density becomes about two thirds of Int.MAX_VALUE.
-                            options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
-                        }
-                    }
+                    // Whatever size was requested, the longer side stays within maxImageSide.
+                    multiplier = min(multiplier, limitScale(longSide, sampleSize))
+                    applyScale(options, multiplier)
                 } else {
                     // Without valid bounds, the image is decoded at full size with no density
                     // scaling.
@@ -402,4 +413,30 @@
             else -> return (target as List<*>).size
         }
     }
+
+    /** Largest power of two that keeps [longSide] at or above the limit, or 1 if it already fits. */
+    private fun limitSampleSize(longSide: Int): Int =
+        max(Integer.highestOneBit(longSide / maxImageSide), 1)
+
+    /**
+     * Scale that takes the subsampled side to the limit. The side is rounded up first, so a decoder
+     * that rounds up does not end one pixel over.
+     */
+    private fun limitScale(longSide: Int, sampleSize: Int): Double =
+        maxImageSide / ceil(longSide / sampleSize.toDouble())
+
+    /** Expresses the scale that remains after subsampling as a density ratio. */
+    private fun applyScale(options: BitmapFactory.Options, multiplier: Double) {
+        options.inScaled = multiplier != 1.0
+        // BitmapFactory scales by inTargetDensity / inDensity, so using Int.MAX_VALUE on one side
+        // keeps the most precision; for 0.667, the target density becomes about two thirds of
+        // Int.MAX_VALUE.
+        if (multiplier > 1.0) {
+            options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
+            options.inTargetDensity = Int.MAX_VALUE
+        } else if (multiplier < 1.0) {
+            options.inDensity = Int.MAX_VALUE
+            options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
+        }
+    }
 }
